The level callbacks can crash if they fire while the analytics tracker is being set up. During that setup the tracker field is already set while the event maps are still null. The callbacks should either skip sending or find the tracker and both maps ready.

In onResume the tracker field is assigned straight from getGlobalTracker(), and only then, inside the if on that same field, are startLevel and endLevel built. The field comment claims the maps are non-null whenever tracker is, but that is only true once the whole block has finished. onStartLevel and onFinishLevel test only tracker != null and then call put on the map. This page is registered as the game's events listener, and a libGDX game probably reports level progress from its render thread, not from the UI thread that runs onResume. The render thread can observe tracker set while endLevel is still null. Without any memory barrier it may also see the tracker but stale null maps, or not see the tracker at all.

Take an example. Before the fix, a first resume finds a tracker and the render thread calls onFinishLevel(2, score) right after the tracker assignment. The check passes, endLevel.put("&el", "2") runs on null, and the render thread throws a NullPointerException. After the fix, the same call either sees tracker still null and sends nothing, or sees the published tracker and sends endLevel with label "2".

I keep the lookup result in a local first, build both maps, and assign the field last. I also make the field volatile. The volatile write comes after the map writes, and the callbacks read tracker first. So any thread that sees a non-null tracker also sees both maps, and the callbacks need no change. Locking the callbacks and onResume would also work, but it would put a monitor on every level event for a one-time setup. Making all three fields volatile is not needed either, because publishing the tracker covers the maps.

When getGlobalTracker() returns null, the field stays null and the lookup is retried on the next resume, exactly as today. Once set, the tracker is never cleared, so the second read in tracker.send is safe. I update both field comments to describe the publication order. A test should pin down that after a resume with an available tracker, firing onStartLevel and onFinishLevel sends maps labelled with the level number. It should also check that with no tracker nothing is sent and nothing throws.

@@ -31,10 +31,13 @@
 	 * level.
 	 */
 	private BubblesGdxArcadeGame game = null;
-	/** Access to the analytics engine */
-	private Tracker tracker = null;
 	/**
-	 * Filled in onResume, and only once a tracker exists, so it is non-null whenever tracker is.
+	 * Access to the analytics engine. Volatile and assigned only after the event maps are built,
+	 * because the level callbacks may run on the libGDX render thread.
+	 */
+	private volatile Tracker tracker = null;
+	/**
+	 * Filled in onResume before tracker is assigned, so it is non-null whenever tracker is.
 	 */
 	private Map<String, String> startLevel = null;
 	private Map<String, String> endLevel = null;
@@ -102,11 +105,13 @@
 			if (tracker == null) {
 				// Retried on each resume while the result stays null; the event maps are built
 				// only once a tracker is returned.
-				tracker = ((BaseApplication)activity.getApplication()).getGlobalTracker();
-				if (tracker != null) {
+				Tracker globalTracker = ((BaseApplication)activity.getApplication()).getGlobalTracker();
+				if (globalTracker != null) {
 					HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
 					startLevel = eventBuilder.setAction("Start").setCategory("Level").build();
 					endLevel = eventBuilder.setAction("End").setCategory("Level").build();
+					// Publish the tracker last so a callback never sees it without its maps.
+					tracker = globalTracker;
 				}
 			}
 			// Start the game
